When binding keeps failing while the network is up, for example because the bind service is down, every device resends the same entry every two seconds without end. Failed binds should be retried at growing intervals, starting at today's two seconds and levelling off at one minute. Calling startAppBind during a long wait should still lead to a new attempt within about two seconds.

When internalAppBind returns false and NetUtils reports a network, the loop calls delay(2000L), puts the entry into tempInfo and goes round again. Nothing counts the failures and the delay never changes, so a bind that fails for a lasting reason is resent at the same pace for as long as the process lives. That costs battery on the device and adds load to a service that may already be struggling.

I prefer growing waits to a limit on attempts. A limit would end the loop with the entry still at the head of bindQueue, and the token would stay unbound until something called startAppBind again. With doubling waits the loop still recovers without outside help. A local retryDelayMs starts at 2000, doubles after each full wait and is capped at 60000. It has to return to 2000 after a successful bind, otherwise the next entry in the queue would inherit the long wait of the previous one.

A plain longer delay would introduce a regression, though. While the job is active, startAppBind only logs and returns, so a call made during a 60000 ms wait would have no effect until that wait ran out, whereas today the next attempt is at most 2000 ms away. I therefore let that branch set a retryRequested flag, and awaitRetry sleeps in 2000 ms steps and checks the flag after each one. When the flag is set, it is cleared, the wait ends and the delay starts again from 2000. The flag is volatile because the caller is probably on a different thread from the IO coroutine. TokenUploadTask objects are kept in a map by key, so a repeated call should normally reach the same instance, and the one-argument constructor stays as it is.

Take an entry that fails six times in a row with the network up. At present it is followed by six waits of 2000 ms, 12 seconds in total. With the new lines the waits are 2000, 4000, 8000, 16000, 32000 and 60000 ms, which is 122 seconds, a span in which today's loop would wait 61 times. If startAppBind is called 5 seconds into the 32000 ms wait, the wait ends at the 6000 ms step, and a further failure is followed by 2000 ms again.

A call that arrives while a request is in flight leaves the flag set, so the wait after a failure ends at its first step, which is the behaviour I want. A flag left over from a loop that has already ended only keeps one later wait short, so it needs no extra reset. The comment that describes three sends 2000 ms apart becomes false and has to change too. Tests with virtual time would need the dispatcher to be replaceable; they should pin down the sequence of waits, the cap, the reset after a success and the early end of a wait.

@@ -39,6 +39,33 @@
     private var job: Job? = null
 
     /**
+     * Set by startAppBind while a loop is running, so that a long retry wait ends early.
+     */
+    @Volatile
+    private var retryRequested = false
+
+    private companion object {
+        const val MIN_RETRY_DELAY_MS = 2000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
+    /**
+     * Waits in steps of MIN_RETRY_DELAY_MS. Returns false if a startAppBind call ended the wait.
+     */
+    private suspend fun awaitRetry(waitMs: Long): Boolean {
+        var waited = 0L
+        while (waited < waitMs) {
+            delay(MIN_RETRY_DELAY_MS)
+            waited += MIN_RETRY_DELAY_MS
+            if (retryRequested) {
+                retryRequested = false
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Returns true only when the response reports success; any throwable is logged and turns into
      * false, so the loop retries instead of failing.
      */
@@ -76,13 +103,15 @@
         Logger2.logger.d("$pushChannel startAppBind")
         val currentJob = job
         if (currentJob?.isActive == true) {
+            retryRequested = true
             Logger2.logger.d("$pushChannel app bind is running return")
             return
         }
         job = GlobalScope.launch(Dispatchers.IO) {
-            // A failed entry is retried after a delay while the network is up;
+            // A failed entry is retried after a growing delay while the network is up;
             // the loop ends once the queue is empty or the network is down.
             var tempInfo: AppBindInfo? = null
+            var retryDelayMs = MIN_RETRY_DELAY_MS
             while (true) {
                 // A pending retry keeps the loop running even if the queue has been emptied in the
                 // meantime.
@@ -91,7 +120,8 @@
                 }
                 try {
                     // The head is read, not removed. If the first two attempts fail and the third
-                    // succeeds, the same entry is sent three times, 2000 ms apart, and is removed
+                    // succeeds, the same entry is sent three times, with waits of 2000 ms and
+                    // 4000 ms in between unless startAppBind cuts them short, and is removed
                     // only after the third.
                     val info = if (tempInfo == null) {
                         val first = bindQueue[0]
@@ -104,13 +134,18 @@
                     val success = internalAppBind(info)
                     if (success) {
                         bindQueue.removeFirstOrNull()
+                        retryDelayMs = MIN_RETRY_DELAY_MS
                     } else {
                         if (!NetUtils.isNetworkAvailable(PriceFormatter.getContext())) {
                             // The entry stays at the head, so a later call to startAppBind starts
                             // again from it.
                             break
                         }
-                        delay(2000L)
+                        retryDelayMs = if (awaitRetry(retryDelayMs)) {
+                            (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                        } else {
+                            MIN_RETRY_DELAY_MS
+                        }
                         tempInfo = info
                     }
                 } catch (e: Throwable) {
